The hot-search list hides the divider under its last row, but only decides this when a row is bound. When a new list arrives through submitList, rows that stay put are not bound again. After items are appended, the old last row keeps its hidden divider and leaves a gap in the middle of the list. After items at the end are removed, the new last row keeps a visible divider under the end of the list. The last row should be the only one without a divider after every list update. Fixing this should not rebind whole rows or restart their cover image loads.

Today onBindViewHolder decides the divider in a single step. It compares the bound position with getItemCount() - 1 while it fills in the rest of the row, and hides dividerView only for the last position. That is correct at the moment of binding. The trouble is that nothing binds a row again just because its place relative to the end of the list has changed.

The adapter is a ListAdapter, and the activity builds it with the shared DIFF_CALLBACK and feeds it lists. As I understand ListAdapter, each submitted list is diffed against the previous one. Only inserts, removals, moves and content changes for the items the callback reports are dispatched. An item that is the same item with the same contents gets no change notification, so its holder keeps whatever divider state it was last given.

Take a list of five items. Position 4 is bound with isLast true and its divider gone, and positions 0 to 3 show theirs. Now submit the same five items plus one more. The diff reports a single insert at position 5. That new row is bound with getItemCount() equal to 6, so it correctly hides its divider. The row at position 4 is never told anything, so it keeps its hidden divider and there is a visible gap between the fifth and sixth entries. The reverse case is a list going from five items to three. Removals at 3 and 4 are dispatched, and the row at position 2 still shows the divider it got when it was not last. A stray line now sits under the end of the list.

Several repairs suggest themselves. I could call notifyDataSetChanged after every submit, but that throws away the diffing, drops animations and rebinds every row fully. A full rebind also repeats the rounded cover image load through MediaPermissionHelper.loadImageWithTransform for every row with a URL. I could try to find the previous last item in the new list with indexOf. That depends on how MallHotSearchItem defines equality, which I have not checked, and if it is reference equality a caller that builds fresh items each time would defeat it. I could refresh just the new last position and the one before it. That covers the append case above, where the stale row sits just before the end, but it misses appends of more than one item.

What I want instead is a partial rebind that touches only the divider. RecyclerView already supports this through payloads. I add a private marker object, PAYLOAD_DIVIDER, and an override of the three-argument onBindViewHolder. When every payload in the list is that marker, the override only recomputes the divider for the position. When the payload list is empty, or holds anything else, it falls through to the existing full bind. The check is on identity against the marker. If the diff callback ever hands out its own change payloads, those binds still go down the full path, so I am not guessing what a foreign payload means.

The divider decision itself moves into a small private helper, bindDivider. Both the full bind and the partial bind call it, so the rule "position equals getItemCount() - 1 hides it" lives in one place. The five-item example that explains the rule moves from the removed isLast comment to the helper's doc comment. The header comment at the top of the class now says that divider-only refreshes exist.

The trigger is ListAdapter.onCurrentListChanged. As far as I know, AsyncListDiffer calls it after the new list is in place and the diff updates have been dispatched, so positions and getItemCount() already describe the new list. I call super first and then decide whether any row could have changed between last and not last. If the previous list was empty, every row in the new one is bound from scratch with the right count, so there is nothing to fix. If the new list is empty, there are no rows left. If the sizes match and the last element is the very same object as before, the last position held the same item before and after. No other row can have been last, so I skip the refresh. Otherwise I call notifyItemRangeChanged(0, currentSize, PAYLOAD_DIVIDER).

Refreshing the whole range looks heavier than it is. Positions without a bound holder ignore the notification. A holder that is later taken from the pool arrives with no payloads and gets a full bind, with the count already up to date. Bound holders receive the marker and only call setVisibility. With a payload present, the default item animator reuses the holder in place instead of crossfading, so the rows do not flicker. The identity test on the last element is deliberately conservative. A new object with equal contents just causes one cheap extra refresh, never a missed one.

Running the examples through the new code: on the append from five to six, onCurrentListChanged sees sizes 5 and 6 and issues the range change. The row at position 4 then computes 4 == 5 as false and shows its divider, and position 5 stays hidden. On the shrink from five to three, the sizes differ, so the range change goes out. Position 2 computes 2 == 2 as true and hides its divider, and positions 0 and 1 stay visible. When the same five items come back with only a title changed in the middle, the sizes match and the last element is identical, so no refresh is issued. The diff's own change for that row does a full bind as before.

The partial path does not touch the click listener, rank text or colour, cover image or title. That is safe only because a payload-only bind means the item at that position is unchanged. Any content change comes through the diff without our marker and takes the full bind, which sets the listener to the current item again. The two-argument onBindViewHolder keeps its signature, and the constructor, DIFF_CALLBACK and onItemClick are unchanged. The activity's construction and its onItemClick assignment keep working exactly as they do now. The only new import is java.util.List for the two overrides.

A test should pin down the boundary transitions, ideally with a RecyclerView laid out in a Robolectric test. Submit five items, then six, and check that the divider is visible at position 4 and gone at 5. Submit five, then three, and check that position 2 has no divider. Submit the same instances again and check that no change notification is sent. A second check should bind a holder with only the marker payload after swapping its cover to a known drawable, and confirm that the image and title are left alone while the divider follows the position.

@@ -3,7 +3,9 @@
  * callback given to the constructor. onCreateViewHolder inflates a row, checks that its four
  * required child views exist and wraps them in a CardBinding inside a MallHotSearchViewHolder.
  * onBindViewHolder then fills in the rank number and colour, the cover image or placeholder, the
- * title and the divider. It also wires the row tap to onItemClick.
+ * title and the divider. It also wires the row tap to onItemClick. After each submitted list,
+ * rows that stayed in place are asked to recompute only their divider, so the divider is hidden
+ * on the last row alone even when the diff does not rebind the rows around the end of the list.
  */
 package app.shell.actions;
 
@@ -29,12 +31,19 @@
 import kotlin.text.StringsKt;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class MallHotSearchAdapter extends ListAdapter {
     /**
      * A single shared instance that callers can pass to the constructor, so every adapter can
      * reuse one callback object.
      */
     public static final CityDiffCallback DIFF_CALLBACK = new CityDiffCallback(2);
+    /**
+     * Change payload meaning "only the divider may be stale". A bind carrying nothing but this
+     * marker updates the divider and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     /**
      * Row tap callback. It is read when the tap happens, so it may be set or replaced after
      * binding. While it is null, taps do nothing.
@@ -45,15 +54,34 @@
         super(callback);
     }
 
+    /**
+     * Rows that stay in place across a submitted list are not rebound by the diff, so a row that
+     * stopped or started being the last one would keep its old divider. After each change this
+     * asks every bound row to recompute only its divider, unless the last item is the same object
+     * at the same position as before, in which case no row changed between last and not last.
+     */
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int previousSize = previousList.size();
+        int currentSize = currentList.size();
+        // An empty previous list means every row is bound fresh, and an empty current list has no
+        // rows left to fix.
+        if (previousSize == 0 || currentSize == 0) {
+            return;
+        }
+        if (previousSize == currentSize && previousList.get(previousSize - 1) == currentList.get(currentSize - 1)) {
+            return;
+        }
+        notifyItemRangeChanged(0, currentSize, PAYLOAD_DIVIDER);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MallHotSearchViewHolder mallHotSearchViewHolder = (MallHotSearchViewHolder) holder;
         Intrinsics.checkNotNullParameter(mallHotSearchViewHolder, "holder");
         MallHotSearchItem mallHotSearchItem = (MallHotSearchItem) getItem(i);
         Intrinsics.checkNotNull(mallHotSearchItem);
-        // The last row hides its divider. With five items, position 4 gives isLast true and
-        // positions 0 to 3 keep it visible.
-        boolean isLast = i == getItemCount() - 1;
         CardBinding cardBinding = mallHotSearchViewHolder.binding;
         LinearLayout linearLayout = cardBinding.rootView;
         linearLayout.setOnClickListener(v -> {
@@ -88,7 +116,28 @@
             cardBinding.iconView.setImageResource(mallHotSearchItem.imagePlaceholderRes);
         }
         cardBinding.subtitleView.setText(mallHotSearchItem.title);
-        cardBinding.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        bindDivider(cardBinding, i);
+    }
+
+    /**
+     * Handles divider-only refreshes. When every payload is the divider marker the item at this
+     * position is unchanged, so only the divider is recomputed. Any other or empty payload list
+     * falls back to the full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindDivider(((MallHotSearchViewHolder) holder).binding, i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -117,4 +166,13 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflateLayout.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * The last row hides its divider. With five items, position 4 hides it and positions 0 to 3
+     * keep it visible.
+     */
+    private void bindDivider(CardBinding cardBinding, int position) {
+        boolean isLast = position == getItemCount() - 1;
+        cardBinding.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
 }
